The comment screen ignores what the user types. Commit always sends the same fixed text, so the comment box does nothing. The counter shows a 200-character limit that is never enforced. An empty or blank box can still be submitted, and tapping commit several times starts several requests. A reply that arrives after the screen closes still tries to update it.

Commit should send the typed comment with surrounding blanks dropped, and refuse an empty one with a short message. The box should not accept more than the 200 characters the counter shows. Only one submission should run at a time.

Today the activity wires a counter label, an edit box and three buttons. The label starts as "0 / 200" and `onTextChanged` rewrites it as `s.length() + " / 200"`. Commit calls `commitComment`, which starts a fresh `CommentCommitTask` through `AppUtil.startTask` with an empty Void array. That task's `sendComment` calls `HttpHelper.commitComment` with fixed arguments, and the fourth one is the literal "good". Nothing anywhere reads `wordsEdit`, so whatever the user types is thrown away. The screen's whole job is to take a comment from the user, and right now it cannot.

The fixed "good" sits where the comment body belongs. It comes right after what look like ids and a user name, and before several empty strings, so it is probably the content argument. I will pass the typed text in that position and leave every other argument as it is. The request shape stays the same and only the text changes, so nothing the server expects about the other fields moves.

Getting the text into the task raises a question. `CommentCommitTask` is `AsyncTask<Void, Void, Result<String>>`, and `commitComment` passes `new Void[0]`. I could change the parameter type to String and pass the text through `execute`, but `AppUtil.startTask` is defined elsewhere and I do not know how generic its signature is. Changing what it receives could break that call. The text is known when the task is built, so I will give the task a constructor that takes the content and keep it in a final field. The Void parameters and the `startTask` call keep their current form. Only the comment about why an empty array is passed needs new wording.

Before sending, I take `wordsEdit.getText().toString().trim()`. If the result is empty, a toast says "comment is empty" and no request is made. That covers a box that is empty or holds only spaces and line breaks, which today would still send "good". The trimmed string is what gets sent, so "  nice read  " goes out as "nice read". The counter still counts the untrimmed text, since its comment says that spaces and line breaks are included. I keep that behaviour and the comment stays true.

The limit is next. The label promises 200, but the box accepts any length. Paste 250 characters today and the label reads "250 / 200", then commit sends "good" anyway. Once the real text is sent, an over-long comment would reach the server. I could refuse it at commit time with another toast. It is better to stop the box from growing past the limit at all, using `InputFilter.LengthFilter`. It applies to typing and pasting alike, and it leaves no state in which the label shows more than 200. Pasting 250 characters then keeps the first 200 and the label reads "200 / 200". `setFilters` replaces any filters the layout may set on the field. A maxLength in the layout would be replaced by the same limit, so that is harmless. This needs an import of `android.text.InputFilter`.

The number 200 appears in the initial label text, in the counter update and now in the filter. If these three drift apart, the counter lies. I will hold the limit in one private constant, `MAX_LENGTH`, and build both label strings from it. The output stays exactly "0 / 200" and "5 / 200" for "hello", so the visible text does not change. I will also update the field comment on `wordsLabel` so it refers to the constant and still gives the same example.

Double submission is the third gap. Each tap on commit builds a new task, so three quick taps send three comments. I will keep the running task in a `commitTask` field and return early from `commitComment` while it is set. I will also disable the commit button, so the user sees that a send is in progress. That means keeping a reference to the commit view, assigned where `onCreate` already looks it up, rather than calling `findViewById` again. When `onPostExecute` runs, it clears `commitTask`, re-enables the button and then calls `showCommitResult` as before. The toast logic does not change: a non-null result shows its message and null shows "commit fail". The user can fix the text and try again after either outcome. I do not close the screen on success, because `Result`'s success signal is defined elsewhere and I do not want to guess at it.

The task is an inner class, so it holds the activity. If the user cancels or leaves mid-request, `onPostExecute` would still run and touch a dead screen. I will override `onDestroy` to cancel the pending task and clear the field before calling super. After `cancel(true)`, AsyncTask delivers `onCancelled` instead of `onPostExecute`. So no toast or button update fires against a destroyed activity, and since the screen is gone, re-enabling the button does not matter. I assume `BaseFragmentActivity` does not make `onDestroy` final, which is the usual case and probably holds here.

There are some edge cases to settle. The clear button still calls `setText("")`, which fires `onTextChanged` and resets the label to "0 / 200". That comment stays accurate. Clearing while a send is running does not affect the task, because the content was captured when the task was built. Trimming happens only for the empty check and the payload, never in the box, so the user's text is not rewritten under them. A comment of exactly 200 characters is accepted by the filter and sent whole. If it has leading blanks, fewer characters go out, which is fine.

Here are two concrete cases. With "hello" typed and commit tapped, the present code shows "5 / 200" and sends "good". The new code shows "5 / 200", disables commit, sends "hello", then re-enables commit and shows the server's message. With only three spaces typed, the present code shows "3 / 200" and sends "good". The new code shows "3 / 200", makes no request and shows "comment is empty".

A test should pin down several things. The content argument handed to `commitComment` equals the trimmed box text. A blank box produces the empty-comment toast and starts no task. A second commit while the first is pending starts nothing. The button is disabled during the request and enabled again after `onPostExecute`. Setting 250 characters leaves 200 in the box with the label at "200 / 200". Destroying the activity mid-request cancels the task and shows no toast.

Nothing else in the program appears to depend on this class's members. `CommentCommitTask` keeps its name and its `sendComment` and `showCommitResult` hooks with the same signatures, and only its constructor now takes the content string. The activity's public surface, its layout ids and the request format to the server are otherwise unchanged.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,10 +23,20 @@
 public class CommentInputActivity extends BaseFragmentActivity implements TextWatcher, View.OnClickListener {
 
     /**
-     * Shows the current length over 200; typing "hello" gives "5 / 200".
+     * Longest comment the screen accepts, in characters.
+     */
+    private static final int MAX_LENGTH = 200;
+
+    /**
+     * Shows the current length over MAX_LENGTH; typing "hello" gives "5 / 200".
      */
     private TextView wordsLabel;
     private EditText wordsEdit;
+    private View commitButton;
+    /**
+     * The send in progress, or null when none is running.
+     */
+    private CommentCommitTask commitTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +44,28 @@
         setContentView(R.layout.comment_input_main);
         wordsLabel = (TextView) findViewById(R.id.words_label);
         // Set directly, because no text change has fired yet.
-        wordsLabel.setText("0 / 200");
+        wordsLabel.setText("0 / " + MAX_LENGTH);
         wordsEdit = (EditText) findViewById(R.id.words_edit);
+        // Stops typing and pasting past the limit the label shows.
+        wordsEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
         wordsEdit.addTextChangedListener(this);
 
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.commit).setOnClickListener(this);
+        commitButton = findViewById(R.id.commit);
+        commitButton.setOnClickListener(this);
         findViewById(R.id.clear).setOnClickListener(this);
 
         AppUtil.showBlackBackground(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nowhere to show.
+        if (commitTask != null) {
+            commitTask.cancel(true);
+            commitTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,8 +87,19 @@
     }
 
     private void commitComment() {
-        // The task takes no input, so an empty Void array is passed.
-        AppUtil.startTask(new CommentCommitTask(), new Void[0]);
+        // A second tap while a comment is on its way would send it twice.
+        if (commitTask != null) {
+            return;
+        }
+        String content = wordsEdit.getText().toString().trim();
+        if (content.length() == 0) {
+            ToastUtils.instance().showTextToast("comment is empty");
+            return;
+        }
+        commitButton.setEnabled(false);
+        commitTask = new CommentCommitTask(content);
+        // The text travels in the task itself, so an empty Void array is passed.
+        AppUtil.startTask(commitTask, new Void[0]);
     }
 
     @Override
@@ -75,7 +110,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // length counts every character, spaces and line breaks included.
-        wordsLabel.setText(s.length() + " / 200");
+        wordsLabel.setText(s.length() + " / " + MAX_LENGTH);
     }
 
     @Override
@@ -87,6 +122,15 @@
      * sendComment runs off the UI thread and showCommitResult runs on it.
      */
     class CommentCommitTask extends AsyncTask<Void, Void, Result<String>> {
+        /**
+         * The trimmed comment text, captured when commit was tapped.
+         */
+        private final String content;
+
+        CommentCommitTask(String content) {
+            this.content = content;
+        }
+
         @Override
         protected Result<String> doInBackground(Void... params) {
             return sendComment(params);
@@ -94,12 +138,15 @@
 
         @Override
         protected void onPostExecute(Result<String> result) {
+            // Allow another try after either outcome.
+            commitTask = null;
+            commitButton.setEnabled(true);
             showCommitResult(result);
         }
 
         protected Result<String> sendComment(Void... params) {
             HttpHelper httpHelper = new HttpHelper();
-            return httpHelper.commitComment("20", "1", "sample_user", "good", "", "", "", "", 1, null, 0, "", "", "");
+            return httpHelper.commitComment("20", "1", "sample_user", content, "", "", "", "", 1, null, 0, "", "", "");
         }
 
         protected void showCommitResult(Result<String> result) {
